The drop-down manager lets code read the selected element but not choose one, so a caller who knows which value should be preselected has to hunt for its index in the live list and drive the Spinner directly. Removing elements is also unkind to the selection. The Spinner keeps the same position, so removing an element ahead of the chosen one silently moves the selection onto a different item. I want the manager to select an element by value, using the same matching rule it already uses. I also want the current selection kept on the item the user picked when other elements are removed.

Today the class has only one way to deal with the selection, and that is reading it. SelectedItemGet asks the Spinner for its selected item and casts it to T. Nothing lets a caller say "show this element". So a caller who loads a list and wants a saved choice preselected has to do two things by hand. They take the list from ElementsGet, find the position themselves, and call setSelection on the Spinner from SpinnerGet. In doing so they bypass the IComparator that the manager uses everywhere else to decide what counts as the same element.

The second weakness is in RemoveElement. It edits _elems in place and then calls notifyDataSetChanged. As far as I know, an ArrayAdapter does not report stable ids, so the Spinner keeps the selected position number across the change rather than the item. The manager does nothing to correct for that. Take [a, b, c, d] with c selected at position 2. Removing b leaves [a, c, d], and position 2 now holds d, so the user's choice silently becomes d. If d was selected at position 3 and d itself is removed, the position runs past the end of the list. What happens then is up to the widget, not to this class.

Both problems are about the same thing: the selection should be tied to an element, not to an index. So I treat them as one feature. The manager gains a way to select by value, and RemoveElement keeps the selection on the element it was showing.

For selecting by value I need a lookup that matches the rest of the class. AddElementWithCheck and RemoveElement both use _comp when it is set and fall back to plain list operations when it is null. The new lookup follows that too. A private IndexOf returns the first position whose stored element matches under _comp, or _elems.indexOf when _comp is null, and -1 when nothing matches. The public SelectedItemSet calls it and calls setSelection on the Spinner when a match exists. It returns a boolean so a caller can tell whether the value was present, and on a miss it leaves the selection alone. I considered throwing on a miss, but nothing else in the class throws for an absent element. RemoveElement of a missing element just does nothing, so a quiet false fits better.

The default comparator calls equals on the stored element, so stored elements must still be non-null while it is in place. The field comment already says so and stays true. With _comp set to null, indexOf handles null itself, just as the existing fallbacks do.

For RemoveElement, I could capture the selected object before removing and search for it by reference afterwards. That fails in the case that matters most, when the selected element is one of those removed, because then there is nothing left to find. It is simpler to track the position while removing. I read getSelectedItemPosition once at the start into sel. Every time an element at index i is removed, I compare i with sel in current list coordinates. If i is below sel, the selected element has moved down one slot, so sel is decremented. If i equals sel, the selected element itself is gone. Then sel is left where it is, and it now points at whatever element slid into that slot.

The existing loop already steps back with i-- after each removal so that the shifted element is tested too. That fits this tracking. A run of matches at the selected slot keeps sel fixed while each one is removed, and a match below it lowers sel once per removal.

After notifyDataSetChanged, if anything was removed, sel is not -1 and the list is not empty, I clamp sel to the last index and call setSelection with it. The clamp covers the case where the selected element was last and was removed; the selection then moves to the new last element. If the list is now empty there is nothing to select, and the Spinner's own empty handling stays as it is. If the Spinner had no selection, sel is -1. No index is ever below -1 or equal to it, so sel never changes, and the guard skips setSelection. If nothing matched, removed stays false, and again nothing beyond the usual notify happens. So a call that removes nothing behaves as before.

The null-comparator branch used _elems.remove(elem), which takes out only the first equal element. I need the index to adjust sel, so I switch to indexOf followed by remove(i). That removes the same element as remove(Object), because both use the first equal match. The ComparatorSet comment, which says RemoveElement removes only the first equal one when matching is off, therefore stays accurate. There is a trap here: with T as Integer, a call to remove must go to remove(int) and not remove(Object). Since i is a primitive int, remove(i) resolves to the index overload, which is what I want. That also holds inside the comparator loop, which already called remove(i).

Back to the examples, now under the new lines. With [a, b, c, d], c selected and b removed, i is 1 and sel is 2. Because 1 is below 2, sel drops to 1, and the Spinner is set to position 1, which is c. With d selected at 3 and d removed, i equals sel at 3 and sel stays 3. After removal the size is 3, so sel clamps to 2 and c is shown. With [a, b, b, c], b selected at 1 and a comparator matching b, both b entries go at index 1. sel stays 1, and the Spinner lands on c, which is what now sits there.

The other operations need no change. Every AddElement and AddElementWithCheck overload appends to the end, so no existing element moves and the selected position still names the same item. Clear empties the list, so there is nothing to keep. ElementsGet hands out the live list, though, and edits made through it bypass all of this. I extend its comment to say that the selection is not adjusted for such edits, in the same spirit as the existing note that they are not redrawn.

One interaction to note is with TextSizeSet. It installs an item-selected listener, and setSelection in either new path can fire that listener. It then applies the text size to the shown view, which is what a caller using TextSizeSet wants anyway.

The class's opening comment lists what the manager can do: add, remove, clear, and read back the selection. It gains a sentence about selecting by value and about removals keeping the selected item. The Italian comment block lists the features, so I add the matching entry there in Italian.

A test should pin down several things. SelectedItemSet must return true and select the right position under the default comparator, and under a custom comparator that matches on a field. It must return false and leave the selection unchanged for a missing value. RemoveElement should be checked on the four-element cases above: removal before the selection, removal of the selected last element, removal of a run of matches at the selected slot, removal that empties the list, and removal of an element after the selection, where sel must not move. The same cases should run once more with the comparator set to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Spinner's choices in a list that is also the adapter's backing list. Every add, remove
  * or clear edits _elems in place and then calls notifyDataSetChanged to redraw. Elements can be
- * added plainly or with a duplicate check, removed, and read back as the selected item. A
+ * added plainly or with a duplicate check, removed, selected by value and read back as the
+ * selected item. Removals keep the Spinner on the item it was showing rather than on its index. A
  * replaceable IComparator decides what counts as a match for both the duplicate check and removal.
  * It defaults to equals, and when it is set to null both fall back to plain list operations.
  */
@@ -22,7 +23,8 @@
 Classe utilizzate per utilizzare una combo come lista di scelta:
     - permette di aggiungere elementi (list, singolo o array)
     - di verificare se esiste un elemento tramite interfaccia IComparator
-    - di eliminare un elemento
+    - di eliminare un elemento, mantenendo selezionato l'elemento scelto
+    - di selezionare un elemento tramite il suo valore
     - di recuperare l'oggetto correntemente selezionato
  */
 
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Position of the first stored element that matches elem, using the same rule as
+     * AddElementWithCheck and RemoveElement: the comparator when one is set, equals otherwise.
+     * Returns -1 when nothing matches.
+     */
+    private int IndexOf(T elem) {
+        if (_comp == null)
+            return _elems.indexOf(elem);
+        for (int i = 0; i < _elems.size(); i++) {
+            if (_comp.Compare(_elems.get(i), elem))
+                return i;
+        }
+        return -1;
+    }
+
     public void AddElement(T elem) {
         AddElement(elem, true);
     }
@@ -145,20 +162,41 @@
     }
 
     /**
-     * Returns the live list, so edits made through it are not redrawn until another call notifies.
+     * Returns the live list, so edits made through it are not redrawn until another call notifies,
+     * and the Spinner's selection is not adjusted for them.
      */
     public List<T> ElementsGet() {
         return _elems;
     }
 
+    /**
+     * Removes the matching elements and keeps the Spinner on the item it was showing. If that item
+     * is itself removed, the selection moves to the element that takes its place, or to the new
+     * last element when it was at the end.
+     */
     public void RemoveElement(T elem) {
+        int sel = _sp.getSelectedItemPosition();
+        boolean removed = false;
+
         if(_comp == null) {
-            _elems.remove(elem);
+            // Only the first equal element goes, as List.remove(Object) would do.
+            int i = _elems.indexOf(elem);
+            if(i >= 0) {
+                _elems.remove(i);
+                removed = true;
+                if(i < sel)
+                    sel--;
+            }
         }
         else {
             for(int i = 0; i < _elems.size(); i++) {
                 if(_comp.Compare(_elems.get(i), elem)) {
                     _elems.remove(i);
+                    removed = true;
+                    // An element taken out before the selected one moves the selection back by
+                    // one; when the selected one itself goes, sel stays on the slot it filled.
+                    if(i < sel)
+                        sel--;
                     // Steps back so the element shifted into slot i is tested too; removing b from
                     // [a, b, b, c] takes out both b entries and leaves [a, c].
                     i--;
@@ -167,6 +205,25 @@
         }
 
         _adapter.notifyDataSetChanged();
+
+        if(removed && sel >= 0 && !_elems.isEmpty()) {
+            if(sel >= _elems.size())
+                sel = _elems.size() - 1;
+            _sp.setSelection(sel);
+        }
+    }
+
+    /**
+     * Selects the first stored element that matches elem under the same rule used by
+     * AddElementWithCheck and RemoveElement. Returns false, leaving the selection as it is, when
+     * nothing matches.
+     */
+    public boolean SelectedItemSet(T elem) {
+        int pos = IndexOf(elem);
+        if (pos < 0)
+            return false;
+        _sp.setSelection(pos);
+        return true;
     }
 
     public T SelectedItemGet() {
